The "missing icons" mail button opens a draft that has only a subject and an empty body. Whoever receives it learns that icons are missing but not which apps need them, so the sender has to list them by hand or a follow-up is needed. The draft should arrive already listing the apps on the device, with their exact component names, so missing icons can be added directly.

Today the sendMail branch builds an ACTION_SENDTO intent with a bare mailto: URI and puts a single extra on it: EXTRA_SUBJECT, which is the app name, ": ", and the missing string. Nothing goes into the body. For an icon pack, the information that matters in a missing-icons request is the launcher component of each app, meaning its package and activity name, because that is what an icon has to be mapped to. Users rarely know those names, and they cannot see them from the home screen. So the request as sent carries almost none of what is needed to act on it.

The device already knows the answer. Asking the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER returns exactly the entries a launcher shows, each with an activityInfo holding packageName and name. I will collect these as "package/activity" strings, one per line, and put them into EXTRA_TEXT on the same mail intent. I considered listing every installed package instead. That would include services and libraries with no icon, and it would still lack the activity name that the icon mapping needs. So the launcher query is the right source. The file already uses getPackageManager() for the install check, so this stays within what the activity does now.

I will skip this app's own package. It is one of the launchable entries, and it obviously does not need an icon from itself. I will sort the lines so the body does not depend on the order the package manager returns, which also makes requests from different devices easy to compare. If the query finds nothing besides this app, the body is an empty string and the mail looks much as it does now, with just the subject. The subject line and its comment stay exactly as they are. The only difference callers will notice is the new EXTRA_TEXT on the mail intent. The work lives in a small private helper below openStore, with imports for ResolveInfo and the java.util list types.

As an example, take a device whose launcher query returns pkg.notes/pkg.notes.Main, then this app's own entry, then pkg.clock/pkg.clock.Home. Today the draft has the subject "Coconut Icons: Missing icons" and no body. With the new code the subject is the same, and the body is "pkg.clock/pkg.clock.Home" followed by "pkg.notes/pkg.notes.Main", each ending in a newline, with this app left out. On a device with only this app launchable, the body is empty.

A test in the existing activity test should register a couple of launcher activities with the shadow package manager, click sendMail, and check the started intent. Its EXTRA_TEXT should contain both components in sorted order and leave out getPackageName(). The subject should be unchanged.

@@ -11,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -103,6 +108,9 @@
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 // With the current strings this gives the subject "Coconut Icons: Missing icons".
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + getString(R.string.missing));
+                // The body lists the launchable activities on this device so each missing icon can
+                // be matched to its component.
+                mail.putExtra(Intent.EXTRA_TEXT, launchableComponents());
                 startActivity(mail);
                 break;
         }
@@ -129,4 +137,27 @@
     private void openStore(String pack) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack)));
     }
+
+    /**
+     * One line per launchable activity on the device, as package/activity, sorted so the list
+     * does not depend on the order the package manager returns.
+     */
+    private String launchableComponents() {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = getPackageManager().queryIntentActivities(main, 0);
+        List<String> components = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            // This app's own launcher entry needs no icon from itself.
+            if (!info.activityInfo.packageName.equals(getPackageName())) {
+                components.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+            }
+        }
+        Collections.sort(components);
+        StringBuilder body = new StringBuilder();
+        for (String component : components) {
+            body.append(component).append('\n');
+        }
+        return body.toString();
+    }
 }
